The country loader fills the account settings fragment's country arrays and locations from its background thread while the change listener on the UI thread reads them. If the list is loaded again, or a load fails partway, a user who picks a country can get a blank summary or an index error. The preference and the fragment's country fields should always reflect one complete load. A load that fails, or that finishes after the fragment is destroyed, should leave them as they were. Country names, stored codes, the preselected country and the fallback summary must stay the same.

The loader writes straight into the fragment while it is still working. It assigns two empty arrays to `entryValues` and `entries`, then sets `savedLocation` and `currentLocation`, and only then fills the arrays pair by pair. All of that happens on the background thread. The change listener runs on the UI thread and reads `entryValues` to build the summary, so unfinished work is exposed to code that assumes it is finished.

For a single load that succeeds, this works out. The preference receives its lists only in the runnable posted at the end, and the listener refuses any choice until the preference holds more than one value. By the time a choice can be accepted, the arrays are full. The weakness appears when a load starts on a fragment whose preference is already populated. The fragment starts the loader with `new CountryLoaderThread(this).start()`, and nothing in the loader's own code rules out a second run on the same fragment. How often that happens in practice still has to be checked, but the loader should not depend on the answer.

Take a preference that already offers France with code FR and Germany with code DE. A second load has just assigned fresh arrays of length two and is still waiting for the saved code. The user picks Germany, so the listener gets "DE" and `findIndexOfValue` returns 1 from the preference's own stored values. The listener then reads `fragment.entryValues[1]`, which is still null, and the summary is cleared although the choice is accepted. If the second load had returned a single pair, index 1 would be past the end of the new array and the listener would throw.

A failure makes the same state permanent. If `getCountryCode` throws, the fragment keeps two arrays full of nulls while the preference still offers the earlier list. If a pair has a null second element, the `equalsIgnoreCase` call throws partway through the loop and the arrays stay half filled. In both cases every later pick is resolved against broken data, not just one made at an unlucky moment.

The cause is that the index and the text come from different places. The index is looked up in the preference, while the label is taken from a field that another thread may have replaced. I want the listener to take both from the preference: `findIndexOfValue` for the position and `getEntries()` at that position for the label. The two lists are set together in one pass on the UI thread, where the listener also runs, so they always belong to the same load. In the example, picking "DE" during the second load now gives index 1 and the summary Germany, whatever the background thread is doing.

That fixes the summary, but the fragment's fields would still be half written during a load, and the rest of the fragment probably reads them, `currentLocation` and `savedLocation` above all. So the loader should build everything in locals: `countryLabels`, `countryCodes` and `savedCode`. The runnable then hands them over after the destroyed check and before it updates the preference. A load that throws before posting leaves no trace on the fragment, which is the right result for a screen that may already show a usable list.

I considered a lock around the fields, or marking them volatile. Volatile on an array reference says nothing about its elements, and the empty array would still be published before it is filled. A lock would have to be taken by the listener and by anything else in the fragment that reads these fields, and the UI thread could then wait while the country list loads. The code already has a natural handover point in `runOnUiThread`, so confining the writes to it needs no new mechanism. The locals are final and captured by the runnable, which gives safe visibility as well.

Reading the locals inside the runnable matters for a second reason. At present it applies `selectedIndex`, computed by its own load, to whatever arrays the fragment holds when it runs. With two overlapping loads those can be the other load's arrays, so the position may point at a different country or past the end. With captured arrays, the index and the lists always come from the same run. If two loads overlap, the runnable that runs last wins as a whole instead of mixing with the other.

The field names are easy to misread: `entryValues` holds the shown names and `entries` holds the stored codes, the reverse of what the preference's setters suggest. I would like to swap them, but other code in the fragment probably uses them, so the names and contents stay and the comment spells out the crossing. The locals get names that say what they contain, which makes the calls to `setEntries` and `setEntryValues` readable without that explanation.

There is a timing difference to accept. The four fields now receive their values when the runnable runs, slightly later than today, and they are not written at all once the fragment is destroyed. They are already unset until the loader gets that far, so readers have to cope with an early gap already. It still has to be checked that the fragment's teardown code tolerates `currentLocation` being null if the screen closes before the handover.

The selection rules do not move. With a saved code of "de" and the same two pairs, the comparison ignoring case still matches the second pair, the summary becomes Germany and the preference value becomes "DE", while `savedLocation` and `currentLocation` keep "de". With a saved code of "XX" nothing matches, so the index stays at -1, the summary shows the country dialog title and no value is set. A null saved code behaves like the unmatched case.

A test should pin the handover. It should hold the posted runnable and check that the fragment's four fields are unchanged until it runs, and that they stay unchanged when the fragment is marked destroyed first. A second case should populate the preference, make the next load fail on the saved code, then pick "DE" and expect the Germany summary and `currentLocation` equal to "DE". The matched and unmatched saved codes above deserve a case each, since they guard the behaviour that must not shift.

@@ -1,10 +1,11 @@
 /*
  * Background thread that fills the country list in the account settings. It installs a change
  * listener on the preference, reads the country name pairs and the saved country code, and builds
- * two parallel arrays on the fragment. It then posts a UI-thread runnable that loads the arrays
- * into the ListPreference, sets its summary and value, and closes any open dialog. The fragment
- * fields entryValues, entries, savedLocation and currentLocation are shared by this thread, the
- * listener and that runnable.
+ * two parallel arrays of its own. It then posts a UI-thread runnable that hands the finished
+ * arrays to the fragment and the ListPreference, sets the summary and value, and closes any open
+ * dialog. This thread never writes the fragment fields entryValues, entries, savedLocation and
+ * currentLocation itself. Only the runnable and the listener do, both on the UI thread, so a load
+ * that fails or comes too late leaves them as they were.
  */
 package com.evernote.ui;
 
@@ -39,15 +40,15 @@
             @Override // android.preference.Preference.OnPreferenceChangeListener
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 EventTracker2.trackEvent("settings", "account", "change_country", 0L);
-                if (CountryLoaderThread.this.fragment.countryListPreference.getEntryValues().length > 1) {
-                    ListPreference countryListPreference = CountryLoaderThread.this.fragment.countryListPreference;
+                ListPreference countryListPreference = CountryLoaderThread.this.fragment.countryListPreference;
+                if (countryListPreference.getEntryValues().length > 1) {
                     int findIndexOfValue = countryListPreference.findIndexOfValue((String) newValue);
                     if (findIndexOfValue >= 0) {
-                        // The index is found among the preference's stored values, which come from
-                        // fragment.entries. The summary reads fragment.entryValues at that same
-                        // index. Because the arrays are parallel, a pair's second element maps to
-                        // its first.
-                        CountryLoaderThread.this.fragment.countryListPreference.setSummary(CountryLoaderThread.this.fragment.entryValues[findIndexOfValue]);
+                        // The index is found among the preference's stored values. The summary reads
+                        // the preference's own shown entries at that same index. Both lists are set
+                        // together, so a pair's second element always maps to its first, even while
+                        // another load is running.
+                        countryListPreference.setSummary(countryListPreference.getEntries()[findIndexOfValue]);
                         CountryLoaderThread.this.fragment.currentLocation = (String) newValue;
                         return true;
                     }
@@ -58,19 +59,20 @@
         });
         try {
             List<Pair<String, String>> countryNames = LocationHelper.getCountryNames();
-            this.fragment.entryValues = new String[countryNames.size()];
-            this.fragment.entries = new String[countryNames.size()];
-            this.fragment.savedLocation = LocationHelper.getCountryCode(this.fragment.activity);
-            this.fragment.currentLocation = this.fragment.savedLocation;
+            // Everything is built in locals. The fragment sees none of it until the runnable below
+            // hands over the finished arrays on the UI thread.
+            final String[] countryLabels = new String[countryNames.size()];
+            final String[] countryCodes = new String[countryNames.size()];
+            final String savedCode = LocationHelper.getCountryCode(this.fragment.activity);
             int savedIndex = -1;
             int index = 0;
             for (Pair pair : countryNames) {
-                this.fragment.entryValues[index] = (String) pair.first;
-                this.fragment.entries[index] = (String) pair.second;
+                countryLabels[index] = (String) pair.first;
+                countryCodes[index] = (String) pair.second;
                 // The saved code is matched against each pair's second element, ignoring case.
                 // There is no break, so the last match wins. savedIndex stays -1 when nothing
                 // matches.
-                if (((String) pair.second).equalsIgnoreCase(this.fragment.savedLocation)) {
+                if (((String) pair.second).equalsIgnoreCase(savedCode)) {
                     AccountInfoPreferenceFragment.logger.debug("current country: " + ((String) pair.first) + " - " + ((String) pair.second) + " - " + index, null);
                     savedIndex = index;
                 }
@@ -80,26 +82,32 @@
             this.fragment.activity.runOnUiThread(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
-                    // The fragment may be destroyed while the list loads, and then the preference
-                    // is left untouched.
+                    // The fragment may be destroyed while the list loads, and then neither its
+                    // fields nor the preference are touched.
                     if (CountryLoaderThread.this.fragment.isDestroyed) {
                         return;
                     }
-                    // The arrays are passed crosswise: fragment.entryValues becomes the shown
-                    // entries and fragment.entries becomes the stored values. The stored values
-                    // are therefore the second elements, the same ones savedLocation was compared
-                    // with.
-                    CountryLoaderThread.this.fragment.countryListPreference.setEntries(CountryLoaderThread.this.fragment.entryValues);
-                    CountryLoaderThread.this.fragment.countryListPreference.setEntryValues(CountryLoaderThread.this.fragment.entries);
+                    AccountInfoPreferenceFragment fragment = CountryLoaderThread.this.fragment;
+                    // The fields and the preference change together in this one pass, so they always
+                    // describe the same load. The field names are crosswise: fragment.entryValues
+                    // holds the shown names and fragment.entries holds the stored codes, the same
+                    // ones savedCode was compared with.
+                    fragment.entryValues = countryLabels;
+                    fragment.entries = countryCodes;
+                    fragment.savedLocation = savedCode;
+                    fragment.currentLocation = savedCode;
+                    ListPreference countryListPreference = fragment.countryListPreference;
+                    countryListPreference.setEntries(countryLabels);
+                    countryListPreference.setEntryValues(countryCodes);
                     if (selectedIndex >= 0) {
-                        CountryLoaderThread.this.fragment.countryListPreference.setSummary(CountryLoaderThread.this.fragment.entryValues[selectedIndex]);
-                        CountryLoaderThread.this.fragment.countryListPreference.setValue(CountryLoaderThread.this.fragment.entries[selectedIndex]);
+                        countryListPreference.setSummary(countryLabels[selectedIndex]);
+                        countryListPreference.setValue(countryCodes[selectedIndex]);
                     } else {
                         // With selectedIndex -1, the summary shows the country dialog title and no
                         // value is set.
-                        CountryLoaderThread.this.fragment.countryListPreference.setSummary(CountryLoaderThread.this.fragment.getString(R.string.country_dialog_title));
+                        countryListPreference.setSummary(fragment.getString(R.string.country_dialog_title));
                     }
-                    Dialog dialog = CountryLoaderThread.this.fragment.countryListPreference.getDialog();
+                    Dialog dialog = countryListPreference.getDialog();
                     // A dialog that is already open still shows the entries it was built with.
                     // Dismissing it means the next time it opens, it shows the loaded list.
                     if (dialog != null && dialog.isShowing()) {
